The property handler in the unary expression deserializer mixes three different jobs inside one switch: reading the operator enum, decoding the nested operand, and looking up the localized "property not found" message. The switch is hard to read as a simple key dispatch. I want each piece of work pulled out of the switch so the dispatch is obvious. The JSON accepted, the results and the exception thrown for an unknown key must stay exactly the same.

ReadProperty reads a property name and switches on it. Each case does its work inline. The "UnaryExpressionType" case carries a three-line comment and a long SerializerUtils.readEnum call that passes the enum class, all its constants and Positive. The "Expression" case carries its own comment about the ClassCastException and a cast around JsonDomFactory.getInstance().executeJsonDeserializer. The default case fetches an IResourceLocalizer from BqlBeanUtil, builds the message from a key and resource file, and throws a RuntimeException. Half the switch is error plumbing, so which keys are recognised and what each one sets is buried.

I want the switch to say only "this key sets this part of the expression". Each case body becomes a call to a small private method that returns a value: readUnaryExpressionType returns the enum, readOperand returns the ScalarExpression, and unknownPropertyException returns the RuntimeException, which the default case then throws. Returning the exception instead of throwing it inside the helper keeps the throw visible in the switch. The compiler also still sees the default branch as terminating. The existing comments move with the code they describe, so they stay true: the readEnum remark goes with readUnaryExpressionType and the ClassCastException remark goes with readOperand. I could also restructure jsonDeserialize or fold ReadProperty into it. That would change the loop contract the class comment describes, and it would not make the dispatch any clearer, so I leave both as they are.

Behaviour must not move. readEnum is called with the same four arguments. Since its result goes straight into setUnaryExpressionType today, returning it as UnaryExpressionType should compile unchanged. That still has to be checked against readEnum's declared signature, which is probably generic in the enum type. The operand still goes through the same factory call and the same cast. The error still uses the key "Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", the same resource file and module arguments, and String.format with "UnaryExpression" and the property name. Nothing public changes. getInstance, jsonDeserialize and the private constructor stay, so JsonDomFactory's direct call and the @JsonDeserialize annotation on UnaryExpression keep working.

Two inputs show the effect. For {"UnaryExpressionType":"Positive","Expression":{…}}, today the cases set Positive and the decoded scalar operand. After the change the helpers return those same two values and the setters receive them. For {"Operand":{…}}, today the default branch throws a RuntimeException whose message is the localized template formatted with "UnaryExpression" and "Operand". After the change unknownPropertyException builds that identical exception and the switch throws it. The stack trace differs only in an extra top frame for unknownPropertyException, where the exception is now constructed.

A test should deserialize a unary expression whose keys come in both orders and assert the operator and operand types. Another should feed a nested unary operand to confirm the recursion through JsonDomFactory still works. A third should pass an unknown key and assert that a RuntimeException is thrown with the formatted message. That last test needs a localizer bean available in the application context.

@@ -49,24 +49,33 @@
 
         switch (propertyName) {
             case "UnaryExpressionType":
-                // readEnum receives the enum class, all its constants and Positive as its last
-                // argument; the text it reads is the toString() form that
-                // UnaryExpressionSerializer writes.
-                expression.setUnaryExpressionType(SerializerUtils.readEnum(reader, UnaryExpressionType.class, UnaryExpressionType.values(), UnaryExpressionType.Positive));
-
+                expression.setUnaryExpressionType(readUnaryExpressionType(reader));
                 break;
             case "Expression":
-                // The nested result is cast to ScalarExpression, so an operand that decodes to a
-                // non-scalar node fails with a ClassCastException.
-                expression.setExpression((ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
-
+                expression.setExpression(readOperand(reader, deserializationContext));
                 break;
-
             default:
-                IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                String exceptionMessage = iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
-                        "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
-                throw new RuntimeException(String.format(exceptionMessage, "UnaryExpression", propertyName));
+                throw unknownPropertyException(propertyName);
         }
     }
+
+    private UnaryExpressionType readUnaryExpressionType(JsonParser reader) {
+        // readEnum receives the enum class, all its constants and Positive as its last
+        // argument; the text it reads is the toString() form that
+        // UnaryExpressionSerializer writes.
+        return SerializerUtils.readEnum(reader, UnaryExpressionType.class, UnaryExpressionType.values(), UnaryExpressionType.Positive);
+    }
+
+    private ScalarExpression readOperand(JsonParser reader, DeserializationContext deserializationContext) {
+        // The nested result is cast to ScalarExpression, so an operand that decodes to a
+        // non-scalar node fails with a ClassCastException.
+        return (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
+
+    private RuntimeException unknownPropertyException(String propertyName) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        String exceptionMessage = iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
+        return new RuntimeException(String.format(exceptionMessage, "UnaryExpression", propertyName));
+    }
 }
